A screen that observes `liveCoordinates` gets null both when no address matches the query and when the lookup itself fails. It therefore cannot choose between telling the user that the place is unknown and suggesting another try. It also cannot tell that a lookup is still running, or which query a value answers when `refresh` is called again quickly. Let observers distinguish a running lookup, a match, no match and a failure, each tied to its query, with the coordinates included for a match. Existing observers of `liveCoordinates` must keep receiving exactly what they receive today.

The chain in `fetchCoordinates` has three endings, and all of them go through `liveCoordinates`. An empty address list makes the predicate post null and return false, a successful lookup posts the `LatLng`, and any `Throwable` goes to `crashlytics` and then also posts null. The chain knows which ending it reached, but that knowledge is lost when two of the three endings post the same value. The header comment even states this ambiguity as a fact that observers have to live with.

The two null cases call for different reactions. After an empty result, repeating the same query is probably pointless and the user should change the text. After an `IOException`, the same query may well succeed a moment later. A third gap is that nothing is posted when a lookup starts, so an observer keeps the previous value and has no signal for showing progress.

I keep `liveCoordinates` as it is and add a second live value, `liveLookup`, beside it. Changing the type of `liveCoordinates` would be tidier on paper, but it is a public property typed `MutableLiveData<LatLng>`, and any existing observer would stop compiling. Posting a special `LatLng` for failures would be worse, because a map would treat it as a real place. A separate property lets each screen adopt the richer information when it needs it.

The new value is a small sealed class, `Lookup`, with the cases `Searching`, `Found`, `NotFound` and `Failed`. An enum would separate the cases, but it could not carry the query or the coordinates. The query matters because nothing in the chain stops an earlier lookup from finishing after a later one. `Found` carries its own coordinates because the two live values are delivered separately: an observer of `liveLookup` should not have to read `liveCoordinates` and hope that it has already been updated. I leave the exception out of `Failed`, since it already goes to `crashlytics` and the screen only needs to know that the answer is unknown.

Take `refresh("Terminal 4")` with a match at latitude 40.64 and longitude -73.78. Today `liveCoordinates` receives that `LatLng` and nothing else happens. With the change `liveCoordinates` receives the same `LatLng`, while `liveLookup` is given `Searching` for "Terminal 4" and then `Found` with the same query and coordinates. Now take `refresh("qqqq")`. Today an empty list and an `IOException` both give null. Afterwards `liveCoordinates` still gets null in both cases, but `liveLookup` ends on `NotFound` for the empty list and on `Failed` for the exception.

All three endings go through one private function, `publish`, which derives the `liveCoordinates` value from the outcome: the coordinates for `Found`, null for anything else. That way the two live values cannot disagree about the same lookup. `Searching` must not go through `publish`, because that would post an extra null to `liveCoordinates` at the start of every lookup and clear a marker that stays in place today. It is therefore posted directly to `liveLookup`, before the chain is started, so that it cannot overwrite an outcome.

Two limits remain. `postValue` keeps only the latest pending value, so a very fast lookup may deliver its outcome without the observer ever seeing `Searching`; that is harmless, because the final state is right. Overlapping lookups also still publish in the order in which they finish, so an older query can arrive last. I do not suppress it, since that would change what `liveCoordinates` delivers, but the query on each `Lookup` lets an observer ignore an outcome that it no longer wants.

Tests should cover a match, an empty list and a thrown `IOException`, checking both live values each time and the query on the `Lookup`. One more should confirm that starting a lookup posts nothing to `liveCoordinates`. The header comment also has to change, so that it limits the ambiguity to `liveCoordinates` and points to `liveLookup`.

@@ -4,8 +4,9 @@
  * for one Address; a predicate that posts null and returns false when that address list is empty;
  * LatLngMapper, which turns the first Address into a LatLng; and two handlers. A LatLng is posted
  * as is, while any Throwable, such as the IOException a lookup may throw, goes to crashlytics and
- * is posted as null. Observers therefore get null both when nothing matched and when the lookup
- * failed.
+ * is posted as null. Observers of liveCoordinates therefore get null both when nothing matched and
+ * when the lookup failed. liveLookup tells these two apart, names the query that each outcome
+ * belongs to and also reports that a lookup has started.
  */
 package com.pelratra.android.directory.terminalmaps
 
@@ -30,26 +31,56 @@
 
     var liveCoordinates = MutableLiveData<LatLng>()
 
+    /**
+     * State of the lookups started by refresh. Lookups may overlap and are reported in the order
+     * in which they finish, so compare [Lookup.query] when only the latest query matters.
+     */
+    val liveLookup = MutableLiveData<Lookup>()
+
     fun refresh(query: String) {
         fetchCoordinates(query)
     }
 
     private fun fetchCoordinates(query: String) {
+        // Not sent through publish, which would also post null to liveCoordinates.
+        liveLookup.postValue(Lookup.Searching(query))
         x.c(GeocodeCallable(query))
                 .a(k<DataWrapper<List<Address>>> {
                     if (CollectionUtils.isEmpty(it.get())) {
-                        liveCoordinates.postValue(null)
+                        publish(Lookup.NotFound(query))
                         return@k false
                     } else return@k true
                 })
                 .d(LatLngMapper())
                 .b(a.b())
                 .a(f<LatLng> {
-                    liveCoordinates.postValue(it)
+                    publish(Lookup.Found(query, it))
                 }, f<Throwable> {
                     crashlytics(it)
-                    liveCoordinates.postValue(null)
+                    publish(Lookup.Failed(query))
                 })
+    }
+
+    /** Posts the outcome of a finished lookup to both live values. */
+    private fun publish(outcome: Lookup) {
+        liveCoordinates.postValue((outcome as? Lookup.Found)?.coordinates)
+        liveLookup.postValue(outcome)
+    }
+
+    /** What is known about the lookup of [query]. */
+    sealed class Lookup(val query: String) {
+
+        /** The lookup has started and has no outcome yet. */
+        class Searching(query: String) : Lookup(query)
+
+        /** The query matched an address at [coordinates]. */
+        class Found(query: String, val coordinates: LatLng) : Lookup(query)
+
+        /** The lookup completed, but no address matches the query. */
+        class NotFound(query: String) : Lookup(query)
+
+        /** The lookup threw, so it is unknown whether the query has a match. */
+        class Failed(query: String) : Lookup(query)
     }
 
     private class GeocodeCallable(private val query: String) : Callable<DataWrapper<List<Address>>> {
